The plain WiFi screen asks for location permission when it opens, and if the user refuses, the rationale hook always asks again. There is no limit. A user who keeps refusing is prompted over and over and cannot get past the dialog to the screen itself.

The screen should re-ask a small, fixed number of times and then stop and leave the user on the screen. Each time the screen starts a new permission request, the count should start again from zero. Granting permission and the case where permission is already held should behave as they do today.

When the location permission is missing, `initContent` builds a request with `LocationPermission.request("LOCATION")`, attaches a callback and a rationale handler, and calls `start()`. The callback's `onGranted` marks `LocationMonitor` as permitted, and `onDenied` is empty. The rationale lambda has one statement, `state.again(true)`. The comment above the request says this is deliberate: the request is made again instead of being dropped.

The weakness is that nothing limits how often that happens. The rationale hook is probably invoked each time the user refuses in a way that calls for an explanation. Because it answers `true` unconditionally, every refusal produces a fresh prompt. A user who does not want to share location has no way to end the cycle on this screen. The code shows that re-asking was intended, so the fix is to bound it, not remove it.

I want a fixed retry limit owned by this activity, plus a per-request counter. I will add a private constant for the maximum number of extra requests, set to 2, and a private instance field that counts how many have been made. A small private helper decides what to pass to `state.again(...)`. It returns `false` once the counter has reached the limit. Otherwise it increments the counter and returns `true`. The lambda then becomes `state.again(shouldAskLocationAgain())`.

The counter lives on the activity instance rather than in a local variable, because the lambda has to change it, and lambdas cannot reassign captured locals. I reset it to zero inside the `if` block just before the request is built. `initContent` runs its permission check on every call, and each new request should get the full number of retries, not whatever the previous request left over.

I considered two alternatives. One is to simply not call `state.again` once the limit is hit. I don't know how the permission helper treats a rationale that never answers, and it might leave the request hanging. Passing `false` explicitly uses the same method the lambda already calls and most likely ends the request cleanly, probably through the denial path of the callback. The other is to read the limit from an intent extra so callers can tune it. The one known caller just starts the activity with a plain intent, and a constant keeps the behaviour predictable without adding a key callers would need to learn.

Here are some examples. With the present lines, a user who refuses three times in a row sees the rationale fire three times and gets `again(true)` each time, so a fourth prompt follows, and so on without end. With the new lines, the first rationale sees a counter of 0, which is below 2. It raises the counter to 1 and re-asks. The second sees 1, raises it to 2 and re-asks. The third sees 2, which is not below 2, so it answers `false` and no further prompt is made. That gives two extra prompts after the first refusal. A user who grants on the first prompt never reaches the rationale, so the counter stays at 0 and `onGranted` still sets `LocationMonitor` as permitted.

The `onGranted` and `onDenied` bodies stay as they are. The denial branch still does nothing on this screen, which means running out of retries simply leaves the user on the WiFi page without location. The status-bar setup, the `describeSeed` and `checkSeed` calls, and the check that skips the request when permission is already held are not touched. The layout id and the status-bar colour are unaffected.

Three comments become false and need to be corrected. The header comment says the rationale hook asks again, and it should now say it does so a limited number of times. The inline comment above the request says `state.again(true)` is called so the request is made again, and it needs to describe the capped behaviour and the reset instead. The Chinese comment inside the lambda, "再次申请", also gets reworded to say it re-asks only while under the limit.

A test should cover the helper's sequence after a reset: `true`, `true`, then `false`, and `false` again on any further call, since the counter is not incremented once the limit is hit. It should also check that a second call to `initContent` with permission still missing starts again from 0, so the next refusal sequence gets two re-asks again. If the permission helper can be faked, a test of the full request should confirm that after the third rationale call the helper receives `false` and issues no more prompts.

The new names are private, so nothing outside the activity depends on them. The class name, the public overrides and the public static helpers keep their signatures. The caller that opens this activity through an intent keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the plain WiFi screen. It gives the base activity a light status-bar colour and the layout
  * resource. In initContent it switches the status bar to dark icons and starts a location
  * permission request only when the permission is missing. A grant marks LocationMonitor as
- * permitted, a denial does nothing here, and the rationale hook asks again.
+ * permitted, a denial does nothing here, and the rationale hook asks again, but only up to a
+ * fixed number of times per request before giving up.
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
@@ -26,6 +27,16 @@
  * 普通 WiFi 页面
  */
 public class NormalWifiActivity extends BaseActivity {
+    /**
+     * 定位权限被拒绝后最多再次申请的次数
+     */
+    private static final int MAX_LOCATION_RATIONALE_RETRIES = 2;
+
+    /**
+     * 本次申请流程中已经再次申请的次数
+     */
+    private int locationRationaleRetries = 0;
+
     @Override
     public int getStatusBarColor() {
         return Color.parseColor("#F4F8FB");
@@ -48,8 +59,11 @@
         //如果没有定位权限，就申请定位权限
         if (!LocationPermission.hasPermission("LOCATION")) {
             checkSeed(false, 0.31978817635794576, -64190563);
+            // Every new request starts with a fresh retry budget.
+            locationRationaleRetries = 0;
             // The request chains a callback, a rationale handler and start(). The rationale lambda
-            // calls state.again(true) so the request is made again instead of being dropped.
+            // asks again while fewer than MAX_LOCATION_RATIONALE_RETRIES extra requests have been
+            // made, and gives up after that so a refusing user is not prompted forever.
             LocationPermission.request("LOCATION").withCallback(new LocationPermission.Callback() {
                 @Override
                 public void onGranted() {
@@ -69,8 +83,8 @@
                     //用户拒绝了定位权限
                 }
             }).withRationale(((activity, state) -> {
-                //再次申请
-                state.again(true);
+                //未超过上限时再次申请，否则放弃本次申请
+                state.again(shouldAskLocationAgain());
             })).start();
         }
 
@@ -88,4 +102,16 @@
         return 1105446453;
     }
 
+    /**
+     * 判断是否还可以再次申请定位权限。未达到上限时计数加一并返回 true，
+     * 达到上限后返回 false，且不再增加计数。
+     */
+    private boolean shouldAskLocationAgain() {
+        if (locationRationaleRetries >= MAX_LOCATION_RATIONALE_RETRIES) {
+            return false;
+        }
+        locationRationaleRetries++;
+        return true;
+    }
+
 }
